The transaction list presenter has no way to ask for the page after the last one. A screen must move page itself before calling loadPage, so page stays moved when that request fails, and a late answer can arrive after a resume has reset page to 1. Please add a loadNextPage call that moves page only once the data arrives, asks again for a page that failed, and does nothing while a load is running or the list has ended. It should say whether a request was sent, and callers should be able to read and set whether more pages exist. A newer load must silence a pending next-page answer. loadPage should keep working as it does today.

Today loadPage takes no argument and sends page.toString() as the page parameter. The KDoc on page says that any page other than 1 must be set by the caller before loadPage runs. So a screen that wants to scroll further has to write the new number into page first and then hope that the request succeeds. The number that should describe what has been loaded is really the number that was last asked for.

The failure case shows why this matters. Suppose page 2 is on screen and page is 2. The caller sets page to 3 and calls loadPage, and the request fails. onFailure shows a dialog and hides progress, but it does not touch page, so page stays at 3. If the caller then adds one again on the next scroll, it asks for page 4, and the rows of page 3 never appear. The caller can only avoid this by undoing its own step in every failure path.

There is also a timing problem. onCreate sets page to 1 and calls loadPage on every resume. If the request for page 3 is still open at that moment, its answer reaches onSuccess later and goes to showAccountInfo as a bare rsp, without its page number. By then page is 1, so a view that looks at page to choose between replacing and appending would treat the rows of page 3 as the first page. I have to say "would" here, because what the view does with rsp still has to be checked.

I want the presenter to own the step forward, because it is the only place that knows how each request ended. loadNextPage asks for loadedPage + 1, where loadedPage is the last page that actually arrived. page is moved only after the data has been parsed and just before showAccountInfo runs, so a view that reads page inside that callback gets the number that belongs to the rows it is given.

An obvious alternative is to increment page at once and decrement it again on failure. I reject that because there are several ways to fail: a non-zero error code, onFailure, onError, or data that does not parse. Each would need its own rollback, and a rollback that arrives after a resume would turn the fresh page 1 into 0. Moving forward only on success needs one assignment and no undo.

loadPage keeps its signature and its meaning, since callers that set page themselves must go on working. It sends the current page, and its answers are always passed on to the view, even when a later load has started, as happens now. It additionally sets loadedPage to page - 1 and hasMorePages to true. With page at 1 and a failed first load, loadedPage is 0, so loadNextPage asks for page 1 rather than skipping to page 2.

To recognise late answers I give each request a number, callId, and keep the newest one in lastCallId. finishLoad compares the two. If they match, the load is over and the answer counts. If they differ, a plain loadPage answer still goes to the view, but a next-page answer is discarded. In the resume example, the answer for page 3 carries the older number, so showAccountInfo is not called for it and page stays 1.

A discarded answer must also stay silent when it is an error. Otherwise the user could see a failure dialog for a page that nobody wants any more, while the refreshed list loads correctly. So onFailure and onError both ask finishLoad first. In onError I take that result before super.onError(e), because the base handling probably leads to onFailure, and the flag should be cleared even if something in there throws. The base handling itself still runs; only httpError is skipped for a superseded request.

Scrolling tends to fire the same trigger many times, so loadNextPage returns false without sending anything while pageLoading is true. That also covers a first page that is still on its way. Returning a Boolean matters here, because a refused call produces no callback, and a caller that shows a footer spinner needs to know that nothing will come to stop it. loadPage does not consult the flag, so a resume always reloads.

The end of the list needs a rule too. With error 0 and JSON null data, the present code calls the empty emptyData lambda and leaves the screen alone. I treat that answer as the end, set hasMorePages to false and leave page where it is. The server may instead end with an object whose list is empty, and that still has to be checked. I therefore keep hasMorePages a public var, so that the view can set it to false from showAccountInfo when it recognises the last page.

Nothing changes in the request itself. The parameter is still called page and still carries a decimal number; only its source becomes wantedPage, which for loadPage equals page at the moment of the call. The activity creates the presenter with JgTixianDetailActivityPresenter() and no arguments, and that constructor stays as it is. Moving the activity over to loadNextPage is a separate step. The fields are plain vars without locking, because the callbacks probably run on the main thread after schedulersTransformer.

A test should pin down the sequence and not just the single calls. After page 2 has arrived, a failing loadNextPage must leave page at 2, and the following loadNextPage must send page 3 again and set page to 3 on success. A second loadNextPage during an open request must return false and send nothing. JSON null data must make the next call return false until loadPage runs.

The overlap deserves its own case: start loadNextPage for page 3, call onCreate, then deliver the answers in either order. The view must receive only the page 1 data, and page must be 1 at the end. Finally, two overlapping loadPage calls should both reach showAccountInfo, which protects callers that still set page by hand.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged transaction list for the account screen and hands the parsed JgMyAccountRsp to the
  * view. The presenter is a lifecycle observer: on each resume, onCreate resets page to 1 and calls
- * loadPage. loadPage builds query parameters from login state, source and page, then sends one
- * request. It routes the response by its error code to the view, the onError callback, a confirm
- * dialog that posts to EventBus, or a message dialog. page and source are shared state that every
- * call reads.
+ * loadPage. loadPage requests the current page, loadNextPage the one after the last page that
+ * arrived. Both build query parameters from login state, source and the wanted page, then send one
+ * request. The response is routed by its error code to the view, the onError callback, a confirm
+ * dialog that posts to EventBus, or a message dialog. page and source are shared state; a next-page
+ * answer is dropped when a newer load has started in the meantime.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -29,10 +30,28 @@
 class JgTixianDetailActivityPresenter : BaseLifePresenter<JgTixianDetailActivityView>() {
 
     /**
-     * Sent as the page parameter exactly as it stands; only onCreate resets it to 1, so any other
-     * page must be set by the caller before loadPage runs.
+     * loadPage sends it as the page parameter exactly as it stands. onCreate resets it to 1, and
+     * loadNextPage moves it forward once the data of the next page has arrived.
      */
     var page:Int = 1
+    /**
+     * False once a load was answered with JSON null data; loadNextPage then sends nothing. The view
+     * may also set it to false when it recognises the last page. loadPage sets it back to true.
+     */
+    var hasMorePages = true
+    /**
+     * Last page whose data arrived, counted from the latest loadPage; loadNextPage asks for the one
+     * after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request, used to recognise answers that a newer load has superseded.
+     */
+    private var lastCallId = 0
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var pageLoading = false
     /**
      * Optional "source" parameter sent with the transaction list request.
      */
@@ -46,17 +65,64 @@
         this.loadPage()
     }
     /**
+     * Requests the current page, even while another load is running, and lets loadNextPage continue
+     * from there.
+     */
+    fun loadPage(){
+        loadedPage = page - 1
+        hasMorePages = true
+        requestPage(page, false)
+    }
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is asked for again.
+     * Returns false, without sending anything, while a load is running or when there are no more
+     * pages.
+     */
+    fun loadNextPage(): Boolean {
+        if (pageLoading || !hasMorePages) {
+            return false
+        }
+        requestPage(loadedPage + 1, true)
+        return true
+    }
+    /**
+     * Marks the request as answered if it is the newest one. Returns whether its answer may reach
+     * the view: only a next-page answer is dropped when a newer load has started.
+     */
+    private fun finishLoad(callId: Int, isNextPage: Boolean): Boolean {
+        if (callId == lastCallId) {
+            pageLoading = false
+            return true
+        }
+        return !isNextPage
+    }
+    /**
+     * Records a page whose data arrived; an answer to an older request changes nothing.
+     */
+    private fun markPageLoaded(callId: Int, arrivedPage: Int, isNextPage: Boolean) {
+        if (callId != lastCallId) {
+            return
+        }
+        loadedPage = arrivedPage
+        if (isNextPage) {
+            page = arrivedPage
+        }
+    }
+    /**
      * Builds a new parameter map on each call: uid only when logged in, source only when set, and
-     * the current page.
-     */
-    fun loadPage(){
+     * the wanted page.
+     */
+    private fun requestPage(wantedPage: Int, isNextPage: Boolean){
+        lastCallId++
+        val callId = lastCallId
+        pageLoading = true
         val emptyData: (String) -> Unit = {}
         val params = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             params["uid"] = SPUtils.getUid()
         }
         source?.let { params["source"] = it }
-        params["page"] = page.toString()
+        params["page"] = wantedPage.toString()
         addDisposable {
             RetrofitServiceManager.getInstance()
                 .create(Api::class.java)
@@ -64,6 +130,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        if (!finishLoad(callId, isNextPage)) {
+                            return
+                        }
                         // Routes by error code: 0 is success and 8888 shows a confirm dialog. Any
                         // other code goes to onError, with a message dialog only when the message
                         // is non-empty; for example, error 3 with an empty message only invokes
@@ -73,11 +142,16 @@
                                 // With error 0 and JSON null data, showAccountInfo is not called,
                                 // so the screen keeps whatever it showed before.
                                 if (t.data.isJsonNull) {
+                                    if (callId == lastCallId) {
+                                        hasMorePages = false
+                                    }
                                     emptyData.invoke(t.message)
                                 } else {
                                     // GsonUtils parses the whole data element into one
-                                    // JgMyAccountRsp, and the view receives that object.
+                                    // JgMyAccountRsp, and the view receives that object. page is
+                                    // moved first, so the view reads the number of these rows.
                                     val rsp = GsonUtils.fromJsonElement(t.data, JgMyAccountRsp::class.java)
+                                    markPageLoaded(callId, wantedPage, isNextPage)
                                     v!!.showAccountInfo(rsp)
                                 }
                             } else if (t.error == 8888) {
@@ -106,6 +180,9 @@
                     // Both calls share one try, so if showing the dialog throws, hideProgress is
                     // skipped.
                     override fun onFailure(errorMsg: String?) {
+                        if (!finishLoad(callId, isNextPage)) {
+                            return
+                        }
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg,"确定")
                             v?.hideProgress()
@@ -113,11 +190,14 @@
                             e.printStackTrace()
                         }
                     }
-                    // After the base handling, the base presenter's httpError is invoked; unlike
-                    // onFailure, no dialog is shown here.
+                    // After the base handling, the base presenter's httpError is invoked unless a
+                    // newer load superseded this one; unlike onFailure, no dialog is shown here.
                     override fun onError(e: Throwable) {
+                        val wanted = finishLoad(callId, isNextPage)
                         super.onError(e)
-                        httpError.invoke()
+                        if (wanted) {
+                            httpError.invoke()
+                        }
                     }
                 })
         }
